When `FragmentDispatchLambda` is built with an id and an instance that do not belong together, nothing shows the mistake until composition, where the cast throws a `ClassCastException`. Code holding the lambda should be able to ask beforehand whether its instance suits its id, for every id including the fallback, so that it can react early. Rendering itself, including that exception, must stay as it is.

`FragmentDispatchLambda` takes its `instance` as plain `Any` and only gives it a concrete type inside `invoke`, where `when (id)` picks a branch and casts. The comment above that `when` says it outright: a wrong pairing is detected only there, as a `ClassCastException` at the cast. Whoever holds the lambda therefore has no way to find out that the pair is wrong except by composing it, which is the worst moment to learn it, because the failure then lands in the middle of composition.

The information needed for an earlier answer is already in the object, since `id` and `instance` are both known from construction. I add a public member, `acceptsInstance()`, which runs the same choice on `id` but uses `is` checks where `invoke` uses casts. It returns a Boolean, draws nothing and needs no composer. I prefer a member to a function taking the two values separately, because the answer then always concerns exactly the pair that `invoke` will use, and a caller cannot ask about one pair and render another.

Two other routes are tempting. A check in the constructor would turn a late failure into an early one for everybody, including code that builds a lambda and never composes it, so it changes behaviour that nobody asked to change. Having `invoke` consult the answer and skip the branch would replace a loud exception with an empty screen. I leave `invoke` alone, so a caller who ignores `acceptsInstance()` gets the same `ClassCastException` as today. The price is a second list of types that has to match the casts. The comment above the `when` has to change anyway, because composition is no longer the only place to detect a mismatch, so I also use it to tell the next person to update both lists when an id is introduced.

Take id 0 with a `HomeFragment`, which is presumably not a `ParcelIdentificationFragment`. Today the lambda is built without complaint, and the first `invoke` throws at the cast. With the new member, `acceptsInstance()` returns false before anything is composed, and `invoke` still throws if it is called regardless. Now take id 15 with a `NewLocationsFragment`. No numbered branch matches, so `invoke` goes to `else` and renders it, and `acceptsInstance()` also goes to its `else` and returns true. The same holds for a negative id, so an unknown id is not a mismatch by itself; only the type of the instance decides.

Subclasses need no special care, since `is` and `as` agree on them, and `instance` is a non-null `Any`, so null does not arise. A test should pin down one matching and one mismatching instance for each id from 0 to 14, and the same for one id outside that range. Its most valuable assertion is that the two lists agree: wherever `acceptsInstance()` returns false, `invoke` throws a `ClassCastException`. That half probably needs a composer from the UI test setup, while the Boolean half needs only the instances.

@@ -34,8 +34,9 @@
         // index or 1 forces the lowest bit on before the value goes through d_2.I: index 4 becomes
         // 5, and index 5 stays 5.
         val flags = d_2.I(index or 1)
-        // A mismatch between id and the instance's real type is detected only here, as a
-        // ClassCastException at the cast.
+        // invoke does not consult acceptsInstance, so a mismatch between id and the instance's real
+        // type still ends here in a ClassCastException at the cast. The types in acceptsInstance
+        // must match the casts below: a new id needs a branch in both places.
         when (id) {
             0 -> {
                 (instance as ParcelIdentificationFragment).renderContent(flags, composer)
@@ -89,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored instance has the type that id expects, without composing anything.
+     * When this returns false, invoke fails with a ClassCastException. As in invoke, any id outside
+     * 0 to 14 expects a NewLocationsFragment.
+     */
+    fun acceptsInstance(): Boolean = when (id) {
+        0 -> instance is ParcelIdentificationFragment
+        1 -> instance is p1.o_2
+        2 -> instance is p1.s_2
+        3 -> instance is AccessDoorFragment
+        4 -> instance is HomeFragment
+        5 -> instance is CancelTransactionFragment
+        6 -> instance is ScannerUiModel
+        7 -> instance is DeliveryAddresseeCreationFragment
+        8 -> instance is AvailabilityUiModel
+        9 -> instance is DeliveryQuameNexFragment
+        10 -> instance is S1_2
+        11 -> instance is u0.e_2
+        12 -> instance is InviteUserFragment
+        13 -> instance is DeliveryAddresseeNameFragment
+        14 -> instance is DeeplinkDeliveryOtherPackageFragment
+        else -> instance is NewLocationsFragment
+    }
 }
